The now-playing screen fails badly when it gets bad input. A missing player, a missing playback plan, or a plan with no item only shows up partway through drawing the screen. The result is a bare NullPointerException thrown after several layout nodes have already been opened.

A playing or options state that holds null, or holds something other than a Boolean, fails the same way. The exception names nothing.

These problems should be reported when the screen is built, or at the point where the flag is read, with messages that name the offending argument. That makes mistakes at call sites quick to trace.

Today the constructor stores all twenty arguments without looking at them. Its own javadoc says so: only title and subtitle are tested for null later, and playerState is dereferenced "on paths described below". That description points at the artwork branch. The comment there warns that playerState must be non-null whenever the visualizer is not shown, and that the track title line below has the same requirement. So the class knows about the requirement but documents it instead of enforcing it. Nothing stops a caller from breaking it.

The cost of breaking it is high. By the time the artwork branch or the title line runs, the outer column and one or two child nodes have been opened with composer.d0(), and their matching composer.p(true) calls have not run yet. An exception thrown there escapes mid-composition with the groups unbalanced. The trace says only that a field of a null reference was read. The player field probably behaves the same way, since the body reads player.isPlaying() for the visualizer and probably for the play/pause button as well.

The two Boolean states are the other weak spot. showVisualizer and optionsVisible are read as (Boolean) state.getValue() and unboxed straight into a boolean. The panel's visibility argument uses the same cast. A state holding null gives an anonymous unboxing NullPointerException. A state holding the wrong type gives a ClassCastException that says nothing about which of the two states was wrong.

I want constructor-time failures for the required references. PlayerScreen is built as a value and then invoked by Compose, so the constructor is the earliest point where a null player, playerState or playerState.item can be reported. At that point no composer state has been touched. I throw IllegalArgumentException with a message naming the argument and why it is needed. Null checks inside the composition body are the alternative the file itself hints at, but they would still fire after nodes are open. They would also clutter every read site.

The Boolean states are different, because their values change after construction. Checking them in the constructor would prove nothing about later compositions. For these I add a small private static readFlag(State, String) that returns the boolean or throws IllegalStateException. The message names the state and says what it actually held: "null" or the class name. I use it for all three reads, so the panel visibility and the options button flag keep reading the same value through the same path. Each read still goes through getValue(), so snapshot observation is unchanged.

Take an example where playerState is null and isPlayingState holds true. Today the visualizer is drawn, and the failure comes later when the track title is read, with open nodes behind it. With the new code, constructing the screen throws IllegalArgumentException("PlayerScreen requires a playerState; the track title is read from playerState.item on every composition"), and composition never starts. Another example: isPlayingState holds null. Today the body throws a NullPointerException from unboxing. Now it throws IllegalStateException("PlayerScreen: isPlayingState must hold a Boolean, but holds null").

Valid input behaves exactly as before. The same values reach the same calls, and the groups open and close in the same order. A caller would notice the new exception types and messages, and that a bad player or plan now fails on construction, even if the screen is never invoked. The Kotlin PlayerScreen composable probably always passes a real player and plan, so its calls should be unaffected, but that still has to be checked. Title, subtitle and the other nullable-by-design arguments stay unchecked, because their null cases are handled on purpose. The constructor javadoc and the artwork comment have to be reworded so they no longer say that nothing is checked.

A test should construct the screen with a null player, a null playerState and a plan whose item is null, and assert each message. It should also drive a composition where isPlayingState or optionsVisibleState holds null or a String, and check that the IllegalStateException names the right state. Finally, it should confirm that a normal construction still composes without error.

@@ -99,10 +99,32 @@
     public final Function1 onMenuClick;
 
     /**
-     * Stores the twenty arguments as they are, with no checks. Only title and subtitle are tested
-     * for null later, and playerState is dereferenced on paths described below.
+     * Reads a Boolean flag from one of the screen's states, naming the state in the error when it
+     * holds null or a value of another type.
+     */
+    private static boolean readFlag(State state, String name) {
+        Object value = state.getValue();
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        throw new IllegalStateException("PlayerScreen: " + name + " must hold a Boolean, but holds " + (value == null ? "null" : value.getClass().getName()));
+    }
+
+    /**
+     * Stores the twenty arguments. player, playerState and playerState.item are required and are
+     * checked here, so a missing one fails before any layout node is opened. Title and subtitle
+     * are still tested for null later.
      */
     public PlayerScreen(String title, String artist, long position, long duration, MutableState seekState, Function1 onSeek, String subtitle, Function0 onBack, String albumName, ExoPlayer player, PlaybackPlan playerState, MutableState isPlayingState, MutableState optionsVisibleState, String playingFromLabel, Function0 onPrevious, boolean hasPrevious, Function0 onPlayPause, Function0 onNext, boolean hasNext, Function1 onMenuClick) {
+        if (player == null) {
+            throw new IllegalArgumentException("PlayerScreen requires a player; the play/pause button reads player.isPlaying() on every composition");
+        }
+        if (playerState == null) {
+            throw new IllegalArgumentException("PlayerScreen requires a playerState; the track title is read from playerState.item on every composition");
+        }
+        if (playerState.item == null) {
+            throw new IllegalArgumentException("PlayerScreen requires playerState.item; its name is used for the track title and the artwork");
+        }
         this.title = title;
         this.artist = artist;
         this.position = position;
@@ -296,7 +318,7 @@
             // The visualizer-or-artwork choice comes from isPlayingState. The play/pause icon and
             // label further down are chosen from player.isPlaying() instead, so the two are read from
             // different sources.
-            boolean showVisualizer = (Boolean) isPlayingState.getValue();
+            boolean showVisualizer = readFlag(isPlayingState, "isPlayingState");
             ExoPlayer player = this.player;
             PlaybackPlan playerState = this.playerState;
             // Each branch opens its own keyed group, so switching between visualizer and artwork
@@ -309,9 +331,8 @@
                 composer.p(false);
             } else {
                 composer.a0(1995659306);
-                // playerState is dereferenced without a check, so it must be non-null whenever
-                // the visualizer is not shown. The track title line below has the same
-                // requirement.
+                // playerState and its item are checked in the constructor, so this dereference and
+                // the track title line below cannot meet a null.
                 ComposeUtils.ItemImage(title, artist, playerState.item.name, fillMaxSize, contentScale, 0.0f, null, null, composer, 27648, 224);
                 composer.p(false);
             }
@@ -363,7 +384,7 @@
             composer.p(true);
             z1.f_2 optionsIcon = af.g.z();
             MutableState optionsVisibleState = this.optionsVisibleState;
-            boolean optionsVisible = (Boolean) optionsVisibleState.getValue();
+            boolean optionsVisible = readFlag(optionsVisibleState, "optionsVisibleState");
             // This is the remember pattern: composer.f reports whether the state differs from the
             // last composition, and composer.P reads the stored slot.
             boolean optionsChanged = composer.f(optionsVisibleState);
@@ -634,7 +655,7 @@
             // The panel's visibility reads optionsVisibleState again, so it opens and closes
             // together with the button's flag; its content gets isPlayingState, playerState and
             // onMenuClick.
-            r.k_2.c((Boolean) optionsVisibleState.getValue(), null, null, null, null, g1.l_2.d(469020694, new PlaybackOptionsPanel(isPlayingState, playerState, this.onMenuClick, 0), composer), composer, 1572870);
+            r.k_2.c(readFlag(optionsVisibleState, "optionsVisibleState"), null, null, null, null, g1.l_2.d(469020694, new PlaybackOptionsPanel(isPlayingState, playerState, this.onMenuClick, 0), composer), composer, 1572870);
             String subtitle = this.subtitle;
             // As with the backdrop, both branches open a keyed group, so the group shape stays the
             // same whether or not a subtitle exists.
